Passing an event to another screen puts the whole object through Java serialization, and each such stream carries the name and type of every field in the class before it carries any event data. The values are then gathered and restored reflectively. This happens on every screen open, so writing and reading an event should cost noticeably less in stream size and work. Callers must get back the same kind of object with the same values, including unset ones, and events serialized before the change must stay readable. An older build need not read newly written events.

The class implements Serializable and does nothing else about its stream form, so it gets the default treatment. The default writes a class descriptor first, and that descriptor lists each field with its name and type. Only after that come the values. The event activity reads its event with getSerializableExtra and casts it to CloudEventElement, so one event passed to one screen is the ordinary case here, and this is the path I want to make cheaper.

The descriptor cost would fade if many events shared one stream, because a descriptor is written once per stream. A single event in an intent has nothing to share it with. The sixteen field names add up to 139 characters, and each also needs a type code, a length and, for the strings, a type signature. For an event with short texts that is probably comparable to the data itself. On top of that, the default mechanism reaches the fields reflectively, and since no serialVersionUID is declared, the runtime has to derive one from the class members when it first needs it.

The obvious remedy is to make CloudEventElement itself Externalizable. I reject it because it breaks reading of anything already serialized: the set of interfaces feeds into the computed serialVersionUID, and an externalizable descriptor is incompatible with a serializable one anyway. Declaring a fixed serialVersionUID alone saves the derivation but keeps all the field names, and an arbitrary number would also lock out older instances. Parcelable is the usual platform answer, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, which would probably stop the sending screen from compiling.

So I keep the class as it is and let it hand the stream a stand-in. A private writeReplace returns a CompactForm wrapping the event, and CompactForm is Externalizable, so its descriptor contains no fields. It writes the five ints and then the eleven strings in a fixed order. On reading, it fills a fresh CloudEventElement and readResolve returns that, so a caller asking for the extra still receives a CloudEventElement and its cast holds.

Old streams remain readable because they name CloudEventElement directly and never mention CompactForm. Reading them needs the computed serialVersionUID to stay put, and that computation ignores private methods and does not look at member classes. That is why writeReplace is private. It is also why CompactForm goes through the getters and setters: touching the outer class's private fields directly makes some Java compilers add non-private accessor methods to the outer class, and those would change the computed number. I want a comment saying so, because replacing the getters with field access looks like a harmless tidy-up.

Strings need care. writeUTF is tempting as the most compact call, but it throws on null and refuses text above 65535 encoded bytes. The default form accepts both, and a description is exactly the field that might be long, while a partly filled event has nulls. I therefore use writeObject for each string, which writes a null as a single marker byte, copes with long text, and still writes a back reference when the same String instance occurs twice. The ints go first and together so that they land in one block of raw data instead of being split up by the strings.

Take an event with eventId 7, eventName "Picnic", and everything else unset. Today the stream describes sixteen fields by name, then holds five ints and eleven string slots, ten of them null. With the compact form the descriptor lists zero fields, followed by twenty bytes of ints, of which only eventId is nonzero, then the text "Picnic" and ten null markers. Reading it gives getEventId() as 7, getEventName() as "Picnic", getEventDesc() as null and getPageSize() as 0, exactly as the default form does.

A second example is an event whose startTime is "10:00" and endTime is "12:00", which the activity joins with " - ". Both values go out in the order writeExternal states and are read back into the matching setters, so the joined text is "10:00 - 12:00" before and after. The danger in this format is a mismatch of order: if the two reads were swapped nothing would throw, and the screen would simply display the wrong times. The two methods therefore have to mirror each other line by line.

That brings a maintenance duty. With default serialization, a new field is carried automatically and the computed number shifts, which rejects older instances. CompactForm has a declared serialVersionUID, so a field forgotten there would be lost without any error, and a changed layout under the same number could be misread. I put a reminder beside the field defaults and state in the CompactForm comment that the number must change whenever the layout does. The existing remark about the computed number is still right for instances in the default form, so it stays with that scope made explicit.

Subclasses are a smaller point. Since writeReplace is private, it does not apply to an instance of a subclass, which continues to use default serialization with all its own fields. An inherited hook would cut such an object down to a plain CloudEventElement. One event referenced twice in a single stream also still comes back as one object, because the stream remembers the replacement it made for it.

CompactForm has to offer a public no-argument constructor, since externalizable objects are created that way before readExternal runs. I make the class public as well so that no runtime's access check gets in the way. If the release build shrinks or renames code, its rules have to keep writeReplace, readResolve and that constructor; I still have to check this.

A test should give all sixteen properties distinct values, send the event through an ObjectOutputStream and ObjectInputStream, and compare every getter, which catches a swapped pair. A second case should leave everything unset and expect nulls and zeros, and a third should use a description longer than 65535 characters. Beyond those, a stored byte array in the present default form should be read back, and the new stream should be checked to contain no field name such as displayTypeUrl.

@@ -1,20 +1,26 @@
 /*
  * Serializable bean for one event record, with string fields for text, URLs, times and types, and
- * int fields for id, order and paging rows. It only stores values through its setters and returns
- * them through its getters, with no parsing or checks.
+ * int fields for id, order and paging rows. It stores values through its setters and returns them
+ * through its getters, with no parsing or checks, and serializes in a compact form of its own.
  */
 package com.obvanor.sns.elements;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class layout. Adding or removing
- * a field therefore stops earlier serialized instances from being read back.
+ * Instances are written as a CompactForm. Those written earlier in the default form can still be
+ * read. For them no serialVersionUID is declared, so Java computes one from the class layout, and
+ * adding or removing a field stops them from being read back.
  */
 public class CloudEventElement implements Serializable {
 	private String eventDesc;
 	/**
 	 * The int fields default to 0 and the string fields to null until their setters are called.
+	 * A field added to this class must also be written and read in CompactForm.
 	 */
 	private int endRow;
 	private String endTime;
@@ -37,6 +43,14 @@
 	private int eventId;
 
 	/**
+	 * Puts a CompactForm into the stream, which saves writing every field name and type. It is
+	 * private so that subclasses keep the default form and the computed serialVersionUID stays.
+	 */
+	private Object writeReplace() {
+		return new CompactForm(this);
+	}
+
+	/**
 	 * Setters assign as given, with no range, null or format check.
 	 */
 	public void setEventDesc(String eventDesc) {
@@ -169,6 +183,69 @@
 
 	public String getEventName() {
 		return eventName;
+	}
+
+	/**
+	 * Stream form of an event: the values alone, in a fixed order. Change serialVersionUID here
+	 * whenever that order or the set of values changes. It uses the getters and setters because
+	 * direct access to the private fields can add accessor methods to the outer class, and these
+	 * would alter its computed serialVersionUID.
+	 */
+	public static final class CompactForm implements Externalizable {
+		private static final long serialVersionUID = 1L;
+
+		private final CloudEventElement event;
+
+		public CompactForm() {
+			this(new CloudEventElement());
+		}
+
+		CompactForm(CloudEventElement event) {
+			this.event = event;
+		}
+
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(event.getEventId());
+			out.writeInt(event.getEventOrder());
+			out.writeInt(event.getPageSize());
+			out.writeInt(event.getStartRow());
+			out.writeInt(event.getEndRow());
+			// writeObject and not writeUTF, which fails on null and on very long text
+			out.writeObject(event.getEventName());
+			out.writeObject(event.getEventDesc());
+			out.writeObject(event.getEventType());
+			out.writeObject(event.getEventUrl());
+			out.writeObject(event.getDisplayType());
+			out.writeObject(event.getDisplayTypeUrl());
+			out.writeObject(event.getPlayType());
+			out.writeObject(event.getStatus());
+			out.writeObject(event.getCreateTime());
+			out.writeObject(event.getStartTime());
+			out.writeObject(event.getEndTime());
+		}
+
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			event.setEventId(in.readInt());
+			event.setEventOrder(in.readInt());
+			event.setPageSize(in.readInt());
+			event.setStartRow(in.readInt());
+			event.setEndRow(in.readInt());
+			event.setEventName((String) in.readObject());
+			event.setEventDesc((String) in.readObject());
+			event.setEventType((String) in.readObject());
+			event.setEventUrl((String) in.readObject());
+			event.setDisplayType((String) in.readObject());
+			event.setDisplayTypeUrl((String) in.readObject());
+			event.setPlayType((String) in.readObject());
+			event.setStatus((String) in.readObject());
+			event.setCreateTime((String) in.readObject());
+			event.setStartTime((String) in.readObject());
+			event.setEndTime((String) in.readObject());
+		}
+
+		private Object readResolve() {
+			return event;
+		}
 	}
 
 
